Tests that need a sample handheld to go away and come back, such as the ones that listen for a disconnect, have to handle the definition files in the copied folder themselves and then wait on their own. The shared helper should be able to take a named handheld off the link and put it back, waiting until the link notices each time, so those tests stay short and consistent.

The helper makes a fresh copy of the sample handhelds, points the link at it, and in `start()` waits until both sample devices are connected. `device(name)` loops over `enumerateConnectedDevices()` and returns the one whose `getINodeID()` reads as the name, or throws an AssertionError saying it is not connected. Each handheld comes from a definition file NAME.properties in the copy, and the link scans about once a second. There is no way to make a handheld go away and come back. A test that listens for a disconnect, like the one waiting for "Mono=false", probably has to move or delete the definition through `Handhelds.file` and then do its own waiting. Once the file is deleted its contents are gone, so the same handheld cannot be reconnected within that test.

I want two helpers. `unplug(name)` moves NAME.properties aside to NAME.unplugged and waits until the handheld has left the connected list. `plug(name)` moves the file back, waits until the handheld is listed again, and returns it, so the test can carry on with a fresh PXDevice. Moving the file, not deleting it, keeps the definition byte for byte. The copy is private to the test class, so changing it does no harm. I assume the link only picks up files ending in .properties, which is probably true since every handheld comes from NAME.properties. That still has to be checked against the scan if a test shows otherwise.

To wait on "is NAME connected" without catching AssertionErrors, I move the loop in `device` into a private `find(name)` that returns the matching device or null. `device` then throws the same AssertionError with the same text when `find` returns null, so its callers behave exactly as today. Both helpers wait with `waitFor`, which keeps the ten-second limit and the same failure message a timeout gives everywhere else. I considered having `unplug` only move the file and leaving the waiting to tests, but then every caller repeats the same wait, which is the awkwardness this is meant to remove.

Edge cases. Unplugging a handheld that is already unplugged, or plugging one that was never unplugged, makes `Files.move` throw NoSuchFileException, since the source is missing. That loud failure is right for test code. If a stale NAME.unplugged is left over, `unplug` fails with FileAlreadyExistsException and does not overwrite it. Both helpers declare IOException, like `copy` and `start`. `copy`, `start` and `file` are unchanged. A test for this should unplug, check that the count has dropped and that `device` throws, then plug and check that the device is back under the same name.

For example, after `start()` `enumerateConnectedDevices()` has length 2, and today `device("Mono")` returns the Mono handheld for the rest of the test. With the helpers, `unplug("Mono")` returns once the list no longer holds Mono, probably leaving length 1, and `device("Mono")` then throws "Mono is not connected". `plug("Mono")` returns once Mono is listed again and hands back that device, so the length should be 2 once more.

@@ -50,12 +50,21 @@
 
     /** The connected handheld that the definition NAME.properties makes. */
     public static PXDevice device(String name) {
+        PXDevice device = find(name);
+        if (device == null) {
+            throw new AssertionError(name + " is not connected");
+        }
+        return device;
+    }
+
+    /** The connected handheld that NAME.properties makes, or null when there is none. */
+    private static PXDevice find(String name) {
         for (PXDevice device : PXConnectApp.getInstance().enumerateConnectedDevices()) {
             if (device.getINodeID().toString().equals(name)) {
                 return device;
             }
         }
-        throw new AssertionError(name + " is not connected");
+        return null;
     }
 
     public static File file(String path) {
@@ -74,4 +83,17 @@
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /** Takes the handheld NAME off the link by moving NAME.properties aside, and waits until it is gone. */
+    public static void unplug(String name) throws IOException {
+        Files.move(file(name + ".properties").toPath(), file(name + ".unplugged").toPath());
+        waitFor(() -> find(name) == null);
+    }
+
+    /** Puts back the definition that unplug moved aside, and waits until the handheld is connected again. */
+    public static PXDevice plug(String name) throws IOException {
+        Files.move(file(name + ".unplugged").toPath(), file(name + ".properties").toPath());
+        waitFor(() -> find(name) != null);
+        return device(name);
+    }
 }
